The bank-shortfall package test contradicts itself. It expects a 70000 top-up (700000 Rial) for a package that the same file prices at 50000, and a final credit of 40000. Its expectations should match the real package price, and it should confirm the package ends up active.

The shortfall test sets the member's credit to 20000, buys the first package in the shop, and is sent to the bank. It then expects "700000" as the bank price, with a comment calling it the package's 90,000 less the credit. At the end it expects the server to hold 20000 + 70000 - 50000 = 40000. These numbers cannot all be true. The final comment and the enough-credit test, which buys the same position-0 package and goes from 60000 to 10000, both price the package at 50000. With a 90000 package the shortfall is 70000 and the credit ends at 0. With a 50000 package the shortfall is 30000 and the credit again ends at 0. The pair "700000" and 40000 only fits a shop that overcharges at the bank and keeps the surplus, and that is exactly the kind of bug this test should catch, not require.

I take 50000 as the price, because two separate places in the file agree on it. From that follows a bank price of (50000 - 20000) * 10 = 300000 Rial and a final credit of 20000 + 30000 - 50000 = 0. I write the expected price as that expression, so the Rial conversion and the shortfall stay readable. I also rewrite both comments so neither repeats the 90,000 or 70000 figures.

The test name promises that the package activates. A final credit of 0 shows that money moved, but not that a package was recorded for the member. So I end the test the same way the enough-credit test does: open my packages, wait for at least one row, and check that its state reads my_basket_adapter_active. This only adds checks and loosens nothing.

Take the held credit of 20000 as an example. Today the test demands "700000" at the bank and 40000 afterwards, so it passes only if the app sends the wrong amount. After the fix it demands "300000" and a final credit of 0, plus one active row in my packages. The empty-coupon test is untouched.

@@ -97,7 +97,8 @@
         assertEquals(shop.getString(R.string.basket_nocharge), body(noCharge));
         noCharge.getView().findViewById(R.id.reserve_dialog_btn2).performClick();
         Intent toBank = AppHarness.nextStarted(BankActivity.class, 5000);
-        assertEquals("700000", toBank.getStringExtra("price")); // the package's 90,000 less the credit, in Rial
+        // Only the shortfall goes to the bank: the package's 50000 less the 20000 held, in Rial.
+        assertEquals(String.valueOf((50000 - 20000) * 10), toBank.getStringExtra("price"));
         shop.getSupportFragmentManager().executePendingTransactions();
         ChargeTest.playBank(shop, toBank, true, member);
         // The bank's answer brings a second "dialogBasket", and comparing against noCharge stops
@@ -106,9 +107,14 @@
                 && shop.getSupportFragmentManager().findFragmentByTag("dialogBasket") != noCharge);
         ReserveAirplaneDialog done = answer(shop);
         assertEquals(shop.getString(R.string.basket_done), body(done));
-        // The server's credit must end at 40000: the 20000 held, plus 70000 paid at the bank, less
-        // 50000.
-        assertEquals(20000 + 70000 - 50000, AppHarness.server.credit(member));
+        // The server's credit must end at 0: the 20000 held, plus the 30000 paid at the bank, less
+        // the package's 50000.
+        assertEquals(20000 + 30000 - 50000, AppHarness.server.credit(member));
+
+        MyBasketBase mine = Robolectric.buildActivity(MyBasketBase.class).setup().get();
+        View usage = list(mine, R.id.fragment_my_basket_recycler, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(shop.getString(R.string.my_basket_adapter_active),
+                ((TextView) usage.findViewById(R.id.my_basket_item_state)).getText().toString());
     }
 
     @Test
